The unit details screen shows a unit's name, race, costs, stats and lore, but there is no way to pass that information on. To send it to someone, a player has to take a screenshot or copy each value by hand. The screen should offer a share action in the action bar that sends the displayed unit as plain text through the system share sheet. The text should give the name and race first, then the labelled stats, then the lore. Empty values should be left out. The action should appear only when real unit details were passed in, not when the screen shows the layout's placeholder contents.

Today onCreate binds eleven text views and a background image, reads the launching Intent's extras and puts the values straight into the views. The name and race also become the action bar title and subtitle. Once the screen is filled, nothing else can be done with it. The only action bar element is the up arrow turned on by setDisplayHomeAsUpEnabled. A guide app that shows one unit per screen is a natural place to want "send this to a friend", and everything needed for that already sits in the bound TextViews.

I want a Share item in the action bar that fires a plain-text ACTION_SEND through a chooser. There is no menu resource for this screen that I can rely on, so I build the item in code with menu.add in onCreateOptionsMenu. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. The item id is a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it. Any other item, including the home/up arrow, still goes to super.onOptionsItemSelected, so up navigation behaves as it does now.

I could build the text from the extras, but I read it from the TextViews instead. The extras are local variables inside the if block. Keeping them would mean either eleven more fields or holding on to the Bundle. The views already hold exactly what the user sees, formatted exactly as the sender formatted it, because the class only calls setText and never converts anything. Reading getText() keeps the shared text identical to the screen with no second copy of the state.

There is one case where the views do not reflect a real unit: when getIntent().getExtras() is null. Then the fill step is skipped and the layout's own contents stay. Sharing those would send placeholder text. So I add a boolean field hasDetails, set to true at the end of the extras block after the title and subtitle are set. onCreateOptionsMenu adds the Share item only when the flag is true. onCreateOptionsMenu runs after onCreate, so there is no need to invalidate the menu. Both current launchers, the hero list adapter and the unit list adapter, start this activity with an Intent built for it. They probably always put extras, so in practice they will always see the action.

Unit kinds will not fill every field. A unit without mana, for instance, will most likely get a null for "mana", and setText(null) leaves the TextView empty. A line reading "Mana: " would be noise, so a small appendLine helper adds "\nLabel: value" only when the view's text has non-zero length. TextView.getText() does not return null, so a length check is enough. The header line is the name, followed by the race in parentheses only when the race is non-empty. The lore goes last as its own paragraph after a blank line, again only when present, because it is prose rather than a stat. The labels are fixed English strings in code. That matches the rest of the class, which uses plain string literals for its keys. The chooser title is "Share " plus the name, and EXTRA_SUBJECT carries the name for mail-style targets.

Take an example. The extras give heroesName "Footman", races "Human", gold "135", lumber "0", food "2", hp "420", mana missing, armor "2", armrType "Heavy", buildTimes "20" and a lore string. Today the screen shows those values and nothing can be shared. With the new code, tapping Share produces "Footman (Human)\nGold: 135\nLumber: 0\nFood: 2\nHit points: 420\nArmor: 2\nArmor type: Heavy\nBuild time: 20\n\n" followed by the lore. The Mana line is skipped because its view is empty. "0" is kept because only empty text is dropped, not zero. If the same screen is opened with no extras at all, hasDetails stays false and the menu has no Share item.

Nothing callers rely on changes. The extras keys, including the odd spellings "armrType", "buildTimes" and "hp", are read exactly as before. The existing field names stay, and the order and content of the setText calls are untouched. The new imports are Intent, Menu and MenuItem. They are all platform classes that sit beside the android.os and android.widget imports already present. The header comment describes what onCreate does and when the title is left alone. It also needs a sentence about the share action and when it is offered, otherwise it would describe the screen incompletely.

A test should pin three things down. First, with full extras the options menu contains an item with MENU_SHARE's id. Selecting it starts a chooser whose inner Intent is ACTION_SEND with type text/plain and the text shown above. Second, with an extras Bundle that lacks "mana" and "races", the text has no "Mana:" line and no parentheses after the name. Third, with no extras the menu has no share item, and selecting home still reaches the superclass handling.

I considered putting this behind a separate menu XML, or sharing the background image as well. The first needs a resource the class does not own. The second needs a content provider for the drawable. Both go well beyond a text summary of the unit, so I keep to plain text.

@@ -3,11 +3,16 @@
  * fills them from the launching Intent's extras and puts the name and race into the action bar
  * title and subtitle. The views are looked up before the extras are read, so each setText call has
  * a target. With no extras at all, the layout's own contents stay and the title is left unchanged.
+ * Once extras have been shown, the action bar also offers a Share action that sends the name, race,
+ * non-empty stats and lore as plain text; with no extras that action is not offered.
  */
 package com.calrevan.warcraftguide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
     ImageView backgroundImage;
     TextView nameText, raceText, goldText, lumberText, foodText, loreText, hitPointText, manaText,
             armorTypeText, buildTimeText, armorText;
+
+    private static final int MENU_SHARE = 1;
+    // Set once the Intent extras have been shown, so sharing never sends the layout's placeholders.
+    private boolean hasDetails = false;
 
 
     @Override
@@ -81,6 +90,69 @@
             // ActionBar
             getSupportActionBar().setTitle(name);
             getSupportActionBar().setSubtitle(race);
+
+            hasDetails = true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if(hasDetails)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share " + nameText.getText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the shared text from what the views show, so it matches the screen exactly.
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(nameText.getText());
+        if(raceText.getText().length() > 0)
+        {
+            text.append(" (").append(raceText.getText()).append(")");
+        }
+        appendLine(text, "Gold", goldText);
+        appendLine(text, "Lumber", lumberText);
+        appendLine(text, "Food", foodText);
+        appendLine(text, "Hit points", hitPointText);
+        appendLine(text, "Mana", manaText);
+        appendLine(text, "Armor", armorText);
+        appendLine(text, "Armor type", armorTypeText);
+        appendLine(text, "Build time", buildTimeText);
+        if(loreText.getText().length() > 0)
+        {
+            text.append("\n\n").append(loreText.getText());
+        }
+        return text.toString();
+    }
+
+    // Empty views are skipped, so units without a value for a stat get no blank line for it.
+    private void appendLine(StringBuilder text, String label, TextView view)
+    {
+        CharSequence value = view.getText();
+        if(value.length() > 0)
+        {
+            text.append('\n').append(label).append(": ").append(value);
         }
     }
 
